The currency seed file can only carry English and Chinese names. Every column after the Chinese name is ignored, and so is the header line, so adding a French or Japanese name means changing code. The seed should accept more name columns after the Chinese one, each labelled in the header with its language code, and store them as translations of that currency. Columns whose header is not a language code, and empty cells, should be skipped. English and Chinese must keep coming from their fixed columns, and seed files that work today must give the same database.

When the database is first created, `onCreate` reads the seed asset line by line. It throws the first line away with a bare `reader.readLine()`. Each later line is split on commas with a limit of -1, and lines with fewer than five fields are skipped. Field 0 is the currency code, field 1 the icon name and field 2 the space-separated mobile country codes. Fields 3 and 4 go into `currency_translation` under the fixed codes "en" and "zh" through `insertTranslation`. Anything in field 5 or later is never read. The translation table is already keyed by (currency_name, language_code), so the schema can hold any number of languages. Only the seeding is limited to two.

The header is the natural place to say what an extra column means. It is read today and dropped, which makes it free to give meaning to. I plan to parse it once, before the row loop, into an array indexed by column. Each entry holds the language code for that column, or null when the column carries no translation. Columns 0 to 4 always stay null, because their meaning is fixed by position. That keeps "en" and "zh" where they come from now, whatever the existing header says about them. The number 5 becomes a named constant so the loop and the parser agree on it.

I considered an alternative that the code itself suggests: deriving every translation column from the header, English and Chinese included. It would be neater, but it would make the current seed depend on header text I have no reason to trust. A header like "name_en" would then stop producing "en" rows. Treating only the new columns as header-driven leaves present behaviour untouched.

Header text needs checking before it becomes a `language_code`. A column called "notes" or "comment" must not turn into a language. I plan to trim and lowercase each header cell with `Locale.ROOT`, which needs a new `java.util.Locale` import, and accept it only if it matches `[a-z]{2,3}([-_][a-z0-9]+)*`. That allows "fr", "pt-br" and "zh_tw". It rejects "notes", because after three letters the pattern needs a separator. Anything rejected stays null, so its column is ignored.

I also reject "en" and "zh" in extra columns. `insertTranslation` uses `CONFLICT_REPLACE`, and the extra columns are written after the fixed ones. A stray "en" column would therefore quietly overwrite the English name taken from field 3. Skipping those two codes keeps the fixed columns authoritative.

Within a row, the new loop runs from column 5 while the index is below both `fields.length` and the length of the language array. A row with more cells than the header has never indexes past the array. A row with fewer cells simply has no translation for the missing languages. A blank cell is skipped instead of stored as an empty translation. The column is NOT NULL, but an empty string would still satisfy that and would hide the English fallback from whoever reads the table. Stored values are trimmed. The fixed en and zh values keep going in untrimmed, exactly as now.

An empty seed file is the one edge case the header read changes. Today the first `readLine()` returns null and the loop reads null straight away. The parser has to accept a null header and return an empty array, so the loop still finds nothing and no exception appears.

Here is an example. Take the header "code,icon,mcc,name_en,name_zh,fr,notes" and the row "EUR,eu,208 262,Euro,<Chinese name>,euro,". Today that gives a currency row for EUR, mcc rows 208 and 262, and translations "en" → "Euro" and "zh" → the Chinese name. With the new lines it gives the same rows plus "fr" → "euro". The "notes" column maps to null, and its cell is empty anyway. A current five-column header produces an array with nothing from index 5 on. Five-field rows never enter the new loop, so today's seed gives exactly the same database.

This only takes effect when the database is created. `DB_VERSION` stays 1 and `onUpgrade` stays empty, so existing installs keep their current translations until their database is recreated. Bringing new languages to those installs would need a version bump and a reseed strategy, and that is a separate decision. The class comment describing the seed columns has to mention the optional extra columns, or it becomes wrong. `insertTranslation` keeps its signature, and `CurrencyDao` keeps calling it the same way.

A test should seed a header and rows with an extra "fr" column and check that a "fr" row appears for each non-empty cell. It should also cover these cases:
- an extra "en" column leaves the field-3 English name intact;
- a "notes" column and blank cells produce no rows;
- the plain five-column file gives the same translation count as before.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The local currency store. It is created from the list the app ships in assets/currencies.csv
  * (code, flag icon name, mobile country codes with the main one first, English and Chinese
- * names); rates come later from the rate server.
+ * names); rates come later from the rate server. Further name columns may follow the Chinese one;
+ * each is stored as a translation under the language code written in its header cell, and
+ * columns whose header is not a language code are ignored.
  * Tables: currency (currency_name, currency_icon_name, rate against the server's base currency),
  * currency_mcc (mcc_code, currency_name) and currency_translation (currency_name, language_code,
  * translation).
@@ -22,6 +25,8 @@
     private static final String DB_NAME = "currency.db";
     private static final int DB_VERSION = 1;
     private static final String SEED_FILE = "currencies.csv";
+    private static final int FIRST_EXTRA_LANGUAGE_COLUMN = 5;
+    private static final String LANGUAGE_CODE_PATTERN = "[a-z]{2,3}([-_][a-z0-9]+)*";
     private static CurrencyDbHelper sInstance;
 
     private final Context mContext;
@@ -50,7 +55,7 @@
                 + " translation TEXT NOT NULL, PRIMARY KEY (currency_name, language_code))");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open(SEED_FILE), StandardCharsets.UTF_8))) {
-            reader.readLine();
+            String[] extraLanguages = parseExtraLanguages(reader.readLine());
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] fields = line.split(",", -1);
                 if (fields.length < 5) {
@@ -68,10 +73,35 @@
                 }
                 insertTranslation(db, fields[0], "en", fields[3]);
                 insertTranslation(db, fields[0], "zh", fields[4]);
+                for (int i = FIRST_EXTRA_LANGUAGE_COLUMN; i < fields.length && i < extraLanguages.length; i++) {
+                    String translation = fields[i].trim();
+                    if (extraLanguages[i] != null && !translation.isEmpty()) {
+                        insertTranslation(db, fields[0], extraLanguages[i], translation);
+                    }
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + SEED_FILE, e);
         }
+    }
+
+    /**
+     * Language codes of the name columns after the Chinese one, indexed by column. Entries are null
+     * for the fixed columns, for "en" and "zh", and for header cells that are not language codes.
+     */
+    private static String[] parseExtraLanguages(String header) {
+        if (header == null) {
+            return new String[0];
+        }
+        String[] names = header.split(",", -1);
+        String[] languages = new String[names.length];
+        for (int i = FIRST_EXTRA_LANGUAGE_COLUMN; i < names.length; i++) {
+            String code = names[i].trim().toLowerCase(Locale.ROOT);
+            if (code.matches(LANGUAGE_CODE_PATTERN) && !code.equals("en") && !code.equals("zh")) {
+                languages[i] = code;
+            }
+        }
+        return languages;
     }
 
     static void insertTranslation(SQLiteDatabase db, String currencyName, String language,
